The management department list has one loading path, used for both the first load and pull-to-refresh. Every call shows the full-screen loading indicator, so a pull-to-refresh shows that indicator on top of the refresh header. A pull while a request is still running also starts a second, overlapping request to the department endpoint. The presenter should support a refresh mode that leaves the loading indicator alone and only ends the refresh. While a request is in flight, no further request should start. The existing no-argument call must keep its current indicator behaviour, but it is also covered by the in-flight rule.

Today getManagerList does the same thing every time. It calls mRootView.showLoading(), reads the company id from the stored user, and subscribes to mModel.getDepartment. In onNext and onError it calls both hideLoading and finishRefresh, and onComplete calls hideLoading again. The presence of finishRefresh shows the method also serves a pull-to-refresh gesture. In that case the refresh header already signals progress, yet showLoading still puts up a second indicator. Nothing stops a second call while the first subscription is still open, so two pulls in a row produce two network requests. Each of those requests that gets a code of 200 later calls setListData.

I want the caller to say which kind of load it is. The fragment probably calls the no-argument method today, and the generated factory only constructs the presenter, so I keep getManagerList() and have it delegate to a new getManagerList(boolean isRefresh) with false. A first load then keeps showLoading, hideLoading and finishRefresh exactly as now. The parameter is final so the anonymous ErrorHandleSubscriber can read it even under older language levels. I considered a separate refresh method that copies the subscription, but the two paths differ only in whether the loading indicator is touched. Duplicating the subscriber to save one condition would be worse.

For the overlap I add a private isRequesting flag on the presenter rather than holding and disposing the previous Disposable. Cancelling the running request would throw away a response that is about to arrive. The in-flight result will update the list anyway, so a call that arrives during a request simply returns. If that call was a refresh, it first calls finishRefresh so the pull gesture does not hang. A non-refresh call during a request just returns. The request that is running will still hide the loading indicator if it was the one that showed it.

Where the flag is set matters. showLoading stays first, as today, then the company id is read. Only after that line succeeds does isRequesting become true. If the stored user has no company info, that chain throws before anything is subscribed, and the flag must not be left stuck at true. The flag is cleared in onComplete and onError, the two terminal callbacks. onNext does not clear it, because onComplete follows a successful emission.

In the callbacks, hideLoading is now guarded by !isRefresh in onNext, onComplete and onError. finishRefresh stays unconditional in onNext and onError. Calling it after a first load is what the code already does and is harmless. The comment in onNext about hideLoading being called twice holds only for a first load now, so I reword it to say that and to explain what a refresh does instead.

Consider a first load followed by a pull while the first request is still open. Under the present lines the pull calls showLoading again and starts a second getDepartment(company_id). Both responses with a code of 200 call setListData, and hideLoading runs up to four times in total. Under the new lines the pull enters getManagerList(true), sees isRequesting true, calls finishRefresh and returns. Only one request runs. Its onNext calls setListData on a code of 200, then hideLoading and finishRefresh, and its onComplete clears the flag and hides loading.

For a pull on an idle page, the present code shows the full-screen loading over the refresh header. The new code skips showLoading and sets the flag. On a code of 200 it calls setListData and finishRefresh, and on any other code it shows the message toast and calls finishRefresh. Nothing calls hideLoading because nothing showed it. On a transport error, super.onError still hands the throwable to the RxErrorHandler first. Then the flag is cleared and finishRefresh runs.

One caller-visible difference applies to the old entry point too: a second no-argument call during an open request no longer starts another request. The task asks for exactly that. A test should mock the model and view and check several things. getManagerList(true) never calls showLoading or hideLoading. getManagerList() still calls showLoading then hideLoading and finishRefresh. A second call before the first observable completes does not call getDepartment again. After onError or onComplete, a new call does request again. A test should also confirm that a throw while reading the company id leaves the presenter able to request later.

@@ -37,20 +37,45 @@
     @Inject
     AppManager appManager;
 
+    /** True while a department request is in flight, so another call does not start a second one. */
+    private boolean isRequesting;
+
     @Inject
     public AdministrationPresenter(AdministrationContract.Model model, AdministrationContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The loading indicator is shown before the request, and each way out of the subscription
-     * clears it.
+     * Loads the list as a first load, with the full-screen loading indicator.
      */
     public void getManagerList(){
-        mRootView.showLoading();
+        getManagerList(false);
+    }
+
+    /**
+     * On a first load the loading indicator is shown before the request, and each way out of the
+     * subscription clears it. On a pull-to-refresh the loading indicator is left alone, since the
+     * refresh header already shows progress, and only the refresh is finished. A call made while
+     * a request is still running does not start another one.
+     *
+     * @param isRefresh true when the load is triggered by pull-to-refresh
+     */
+    public void getManagerList(final boolean isRefresh){
+        if (isRequesting) {
+            // The running request will update the list; only end the gesture that called us.
+            if (isRefresh) {
+                mRootView.finishRefresh();
+            }
+            return;
+        }
+        if (!isRefresh) {
+            mRootView.showLoading();
+        }
         // The company id comes from the globally stored user; the chain assumes a user with
         // company info is already present.
         int company_id = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
+        // Only mark the request as running once nothing before the subscription can throw.
+        isRequesting = true;
         // observeOn must follow subscribeOn so the network call runs off the UI thread while all
         // view callbacks run on the main thread.
         mModel.getDepartment(company_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<DepartmentInfo>(errorHandler) {
@@ -63,16 +88,22 @@
                 } else {
                     ArmsUtils.makeText(application, info.getMessage());
                 }
-                // Hiding here as well as in onComplete means a successful response calls
-                // hideLoading twice.
-                mRootView.hideLoading();
+                // On a first load, hiding here as well as in onComplete means a successful
+                // response calls hideLoading twice. A refresh never showed the loading
+                // indicator, so it only finishes the refresh.
+                if (!isRefresh) {
+                    mRootView.hideLoading();
+                }
                 mRootView.finishRefresh();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mRootView.hideLoading();
+                isRequesting = false;
+                if (!isRefresh) {
+                    mRootView.hideLoading();
+                }
             }
 
             // super.onError passes the failure to the injected RxErrorHandler before the
@@ -80,7 +111,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                mRootView.hideLoading();
+                isRequesting = false;
+                if (!isRefresh) {
+                    mRootView.hideLoading();
+                }
                 mRootView.finishRefresh();
             }
         });
